The case-detail bean keeps the GPA, the TOEFL score and the adviser's success rate only as raw strings. Any screen that wants to compare, sort or format these values has to parse them itself. Blank or odd text such as "3.6/4.0" then either throws or gets handled differently in each place. I'd like the bean to offer a number for each of these three values, and no number when the text isn't a plain figure. The stored strings, the existing accessors and how the reply is mapped from JSON must stay exactly as they are.

Today RecordBean holds toelf and gpa as String fields. AdviserBean holds success_rate as a String too. Their getters return whatever text the setters received. The comment above toelf and gpa says plainly that callers needing numbers must parse them first. The header says scores and rates stay as the strings they were set to. So the gap is acknowledged in the file itself. Every consumer has to write its own Double.parseDouble and its own handling for null, blanks and junk.

The obvious alternative is to change the field types to double or Double. I rule that out. The reply is mapped by name: the activity calls JSON.parseObject(content, Casebean.class) and then hands getResponse() to initView. Changing a setter's parameter type changes how the mapper converts the incoming value. A gpa sent as "3.6/4.0" or an empty string would then probably fail the whole parse instead of arriving as text. Any screen that shows the string as-is would lose it too. The strings stay, and the numbers become an extra read-only view.

For the same reason I don't name the new methods getGpaNumber or similar. The class javadoc says accessor names define the property names a name-based mapper sees. A new get-prefixed method would add a property that shows up whenever the bean is written back out as JSON or inspected as a bean. So I name them gpaAsNumber, toelfAsNumber and successRateAsNumber. They return Double, which leaves room for null when there is no number. I don't want to copy the primitive-int convention, where a missing count reads as 0. A GPA of 0 and an unknown GPA mean different things.

The parsing itself belongs in one place. I put a private static parseNumber(String) in the outer Casebean. The nested classes are static, so RecordBean and AdviserBean can call it by its simple name without a reference to any outer instance. Neither nested class declares a method of that name, so the call resolves to the outer one. Being static and private, it changes nothing about serialization, since there is no new field.

Double.parseDouble alone is too generous. It accepts "NaN", "Infinity", a type suffix as in "3.5d", and hexadecimal forms, and none of those is a real score. So the helper works in four steps. First it trims the text and returns null for null or empty. Next it rejects any character other than ASCII digits, '.', '+', '-', 'e' and 'E'. Only then does it parse, catching NumberFormatException for leftovers like "3..5" or a lone "-" and returning null. Last, it returns null when the result is infinite, which is what an exponent like "1e999" produces.

The success rate is the one value likely to come with a percent sign. successRateAsNumber trims the text and drops a single trailing '%' before handing it to the shared helper. I deliberately do not divide by 100. The method reports the figure as written, so "85%" and "85" both give 85.0. Whether to show it as a fraction is the screen's choice, and scaling silently would make the two spellings disagree with the string getter. "85 %" also works: after the sign is dropped, the helper trims the remaining space.

Take a record whose gpa was set to "3.7". Under the present lines getGpa() returns "3.7", and a caller doing its own Double.parseDouble gets 3.7. With the new lines getGpa() still returns "3.7", and gpaAsNumber() returns 3.7. Now take gpa set to "3.6/4.0". getGpa() returns that string both before and after. A caller parsing it directly today gets a NumberFormatException, while gpaAsNumber() returns null because the slash fails the character check. For an adviser whose success_rate is "85%", getSuccess_rate() keeps returning "85%" and successRateAsNumber() returns 85.0.

Edge cases I want to be deliberate about: a field never set is null, and each reader returns null for it. A string of spaces trims to empty and gives null. A leading sign such as "+3.5" or "-1" parses, because the rules are about form, not range. A GPA above any scale is returned as written, since nothing here knows the scale. Digits from other scripts fail the character check and come back as null before parseDouble is reached. Each call parses afresh, so a later setGpa is reflected immediately and nothing is cached that could go stale.

Three comments have to change. The file header claims every class "only stores and returns" with "no parsing". That would become false. I reword it so the setters still store without parsing, and a few numeric readers parse the stored text on each call without changing it. The comment over toelf and gpa should point to the two readers instead of telling callers to parse. The AdviserBean comment gains a mention of the success-rate reader. It keeps the remark about the good_at lists and ConsultsEntity, which is untouched.

Nothing a caller relies on changes. The fields, getters, setters and their types stay as they are, and so do the Serializable declarations. The JSON mapping and initView's use of getResponse() behave exactly as before. The new methods are additive, and because none starts with get or is, the property set seen by the mapper is the same.

A test should pin down the mapping from text to result: "3.7" and " 3.7 " give 3.7; "3.6/4.0", "", "   ", "NaN", "Infinity", "3.5d" and "1e999" give null; an unset field gives null. For success_rate, "85%", "85 %" and "85" all give 85.0, and "%" alone gives null. It should also assert that after each numeric call the string getter still returns the exact text that was set.

Finally, I'll check that the JSON round trip is unaffected. Parsing a sample reply and writing it back out should produce no new keys named after the readers. That guards the decision not to use a get prefix, which a later rename could easily undo.

@@ -1,9 +1,11 @@
 /*
  * Holds one case-detail reply as a tree of plain beans: the outer Casebean carries a status, a
  * message and a time string around a ResponseBean, which in turn holds one RecordBean, one
- * AdviserBean, two flags and two lists. Every class only stores and returns what its setters
- * received, with no parsing, defaults or checks, so dates, scores and rates stay as the strings
- * they were set to. All five classes implement Serializable, so the whole tree can be written out
+ * AdviserBean, two flags and two lists. Every setter stores what it receives, with no parsing,
+ * defaults or checks, so dates, scores and rates stay as the strings they were set to. The gpa,
+ * toelf and success_rate fields also have numeric readers that parse the stored text on each call
+ * and give null when it is missing or not a plain decimal number; they never change the stored
+ * text. All five classes implement Serializable, so the whole tree can be written out
  * with the outer object, as long as the list elements are serializable too. The nested classes are
  * static, so each can be built on its own before being set into its parent.
  */
@@ -65,6 +67,39 @@
 
     public void setCurrent_time(String current_time) {
         this.current_time = current_time;
+    }
+
+    /**
+     * Shared by the numeric readers of the nested beans. Surrounding spaces are ignored; text that
+     * is null, empty, or holds anything but digits, signs, a decimal point or an exponent gives
+     * null, so values such as "NaN", "Infinity" or "3.5d" are rejected rather than read as
+     * numbers. A value too large for a double also gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -171,8 +206,8 @@
             private String degree;
             private String created_at;
             /**
-             * toelf and gpa are strings, so any text is accepted as set; callers that need numbers
-             * must parse them first.
+             * toelf and gpa are strings, so any text is accepted as set; toelfAsNumber and
+             * gpaAsNumber give the parsed value, or null when the text is not a plain number.
              */
             private String toelf;
             private String gpa;
@@ -352,6 +387,21 @@
                 this.gpa = gpa;
             }
 
+            /**
+             * The gpa text as a number, or null when it is unset or not a plain decimal number,
+             * such as "3.6/4.0". Named without a get prefix so it adds no bean property.
+             */
+            public Double gpaAsNumber() {
+                return parseNumber(gpa);
+            }
+
+            /**
+             * The toelf text as a number, or null under the same rules as gpaAsNumber.
+             */
+            public Double toelfAsNumber() {
+                return parseNumber(toelf);
+            }
+
             public String getSchool_name() {
                 return school_name;
             }
@@ -426,8 +476,9 @@
         }
 
         /**
-         * success_rate stays text, and the two good_at fields remain lists of strings, unlike
-         * ConsultsEntity, whose setters join the same kind of list into one display string.
+         * success_rate stays text, with successRateAsNumber as a parsed view of it, and the two
+         * good_at fields remain lists of strings, unlike ConsultsEntity, whose setters join the
+         * same kind of list into one display string.
          */
         public static class AdviserBean implements Serializable {
 
@@ -456,6 +507,22 @@
                 this.success_rate = success_rate;
             }
 
+            /**
+             * The success_rate text as a number, or null when it is unset or not a plain decimal
+             * number. One trailing percent sign is dropped first, so "85%" and "85" both give
+             * 85.0; no scaling to a fraction is done.
+             */
+            public Double successRateAsNumber() {
+                String text = success_rate;
+                if (text != null) {
+                    text = text.trim();
+                    if (text.endsWith("%")) {
+                        text = text.substring(0, text.length() - 1);
+                    }
+                }
+                return parseNumber(text);
+            }
+
             public int getId() {
                 return id;
             }
